Simplify the change-on-map report screen without changing what it does. Several simple steps are longer than they need to be: lazy values go through a second property, the coordinates extra is checked for and then read, and picking the report type is mixed with sending the report. The close-then-slide sequence is written out twice, and the dictation request uses a bare number and a local that hides the activity's own intent. Each step should be stated once and directly, so that later changes are easier to make safely. Users and calling screens should notice no difference.

This screen does little, but its code takes detours. None of them is a bug. The cost is that a reader has to check each one to find out that it has no effect, and that two sequences which belong together can drift apart. I want to straighten those places and leave the behaviour alone, so each step has to give the same result before and after.

The lazy values come first. `tokenProvider` holds a `Lazy`, and `token` delegates to it; `presenterProvider` and `presenter` repeat the pattern. A separate `Lazy` is useful when something asks it `isInitialized()`, but here each provider is private and only feeds the property below it. Writing `by lazy { ... }` directly keeps the same deferred, one-time creation. The comment on the presenter, which says it is created on first access, normally from the `initialize` call in `onStart`, therefore stays true. I keep `token` itself, because whether it is still needed is a separate question.

Next is the location. `initViews` opens `intent.extras` null-safely, asks `containsKey(coordsExtraKey)`, and only then assigns `getParcelable(coordsExtraKey)` to `location`. The check protects nothing, because a missing key already yields null from `getParcelable`, and `location` starts as null. `intent.getParcelableExtra(coordsExtraKey)` covers both the absent bundle and the absent key in one call. It is also not view setup, so I move it into `onCreate`, just before `initViews()`.

Two inputs show that this is equivalent. If the launch intent has no extras at all, the present code skips the `run` block and `location` stays null; the new call returns null and assigns it, so `location` is null again. If the intent carries a location under `ex_coords`, the present code passes the `containsKey` check and assigns that object, and the new call assigns the same object. An intent with other extras but no `ex_coords` gives null both ways. This matters because callers such as the add-POI screen start this activity with coordinates, and the key they rely on must not change.

I consider making `location` a lazy value too, since that would turn a `var` into a `val`. I decide against it, because the extra would then be unpacked when the user sends the report instead of when the screen opens. A badly formed extra would fail at a different moment, and that is a behaviour change I do not want here. A plain assignment in `onCreate` keeps the timing.

The action bar setup is three calls in `onCreate`, two of which repeat `supportActionBar?.`. I group them in `initReportToolbar`, with a single null-safe `run` around the two display options. The toolbar is still installed before the options are set, and both options are still true. `onCreate` then reads as a short sequence: title, toolbar, location, views. The two click listeners in `initViews` have one-call bodies, so each fits on one line.

For the progress overlay, `hideProgress` and `showProgress` each do nothing but forward a constant to `setViewsVisibility`. That name says nothing about which views it touches, although the comment above it speaks of the progress layers. I rename it to `setOverlayVisibility` and write the two callbacks as single expressions. `View.GONE` and `View.VISIBLE` remain the values passed. A Boolean parameter would only add a conversion back to those constants, so I keep the `Int`.

The duplication I care about most is the way out of the screen. `showSuccess` calls `finish()` and then `ScreenUtils.applySlideInLeft(this)`; `onBackPressed` calls `super.onBackPressed()` and then the same slide. The order matters, because an activity transition is normally applied right after the call that closes the activity. A small `closeWithSlide` takes the closing step as a lambda, runs it, and then applies the slide, so the order is written in one place.

The tempting alternative is to override `finish()` and apply the slide there. I reject it because `super.onBackPressed()` does not always end in `finish()`: it can pop a fragment back stack first, and on recent Android versions it can move a root task to the background. Today the slide is applied after every back press regardless, and an override would change that. It would also animate any other call to `finish()`. Passing the closing step in keeps each path exactly as it is, and `setResult(RESULT_OK)` still runs before `finish()`.

Making `closeWithSlide` inline is natural for such a small private helper. The `super.onBackPressed()` call is legal inside its lambda and still goes to the superclass implementation. On the success path the whole sequence still runs inside `runOnUiThread`, because I only replace the two lines within that block.

In the dictation code, the local `intent` in `startVoiceRecognition` shadows the activity's `intent`, the very property the location is read from. Calling it `recognizerIntent` removes that ambiguity. The request number 6000 becomes `speechRequestCode`, with the same value. Its comment says that `onActivityResult` does not check it, because a named code would otherwise suggest a check that does not exist. Adding such a check would be new behaviour, so I leave it out.

In `onActivityResult`, the local `matches` is misleading: it holds a single string, the result of `get(0)`, and not the list. A null-safe chain that ends in `setText` needs no name. With results of "broken sign" and "broken line", both forms put "broken sign" in the description. With a null `data`, both leave the field untouched. I keep `get(0)`, so an empty list still fails as it does now; softening that does not belong in this cleanup. The call to `super.onActivityResult` still comes afterwards.

`submitReport` mixes finding the report type with sending it, and its local `radioButton` actually holds the `RadioGroup`. I move the lookup into `selectedReportType`, which returns the checked button's tag as a string, and the comment about the tag goes with it. For a checked button tagged "speed" and the description "new limit", the presenter receives "speed", "new limit" and the location before and after. With nothing checked, the lookup still fails as it does today. The only shift is that `presenter` is now evaluated before the lookup, which should have no effect, since `onStart` normally creates it before any click.

Tests should pin the points where a slip would go unnoticed. Launching with and without `ex_coords` should pass the location or null to the presenter. A success callback should leave `RESULT_OK` and finish the activity, and a back press should still close the screen with the slide. A recognizer result should put its first string in the description, and a null result should leave existing text alone. The send button should deliver the checked button's tag together with the typed text.

@@ -26,14 +26,16 @@
 import pl.lorletix.libraries.events.model.ISimpleLocation
 
 class ChangeOnMapActivity : BaseActivity(), MapReportContract.View2 {
-    private val tokenProvider = lazy { UserAccountStore.getEmail() }
-    private val token by tokenProvider
+    private val token by lazy { UserAccountStore.getEmail() }
     private val coordsExtraKey = "ex_coords"
+    /**
+     * Sent with the speech recognizer request; onActivityResult does not check it.
+     */
+    private val speechRequestCode = 6000
     /**
      * Created on first access, normally the initialize call in onStart.
      */
-    private val presenterProvider = lazy { MapReportPresenter(this) }
-    private val presenter by presenterProvider
+    private val presenter by lazy { MapReportPresenter(this) }
     private lateinit var binding: MapReportBinding
     /**
      * Stays null when the launch intent has no coordinates extra, and is then passed to the
@@ -45,24 +47,22 @@
         binding = MapReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.report_map_change_title)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        initReportToolbar()
+        location = intent.getParcelableExtra(coordsExtraKey)
         initViews()
     }
 
+    private fun initReportToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
     private fun initViews() {
-        intent.extras?.run {
-            if (containsKey(coordsExtraKey)) {
-                location = getParcelable(coordsExtraKey)
-            }
-        }
-        findViewById<Button>(R.id.sendMapChangesBtn).setOnClickListener {
-            submitReport()
-        }
-        binding.reportDescriptionContainer.setEndIconOnClickListener {
-            startVoiceRecognition()
-        }
+        findViewById<Button>(R.id.sendMapChangesBtn).setOnClickListener { submitReport() }
+        binding.reportDescriptionContainer.setEndIconOnClickListener { startVoiceRecognition() }
     }
 
     /**
@@ -81,18 +81,14 @@
     }
 
 
-    override fun hideProgress() {
-        setViewsVisibility(View.GONE)
-    }
+    override fun hideProgress() = setOverlayVisibility(View.GONE)
 
-    override fun showProgress() {
-        setViewsVisibility(View.VISIBLE)
-    }
+    override fun showProgress() = setOverlayVisibility(View.VISIBLE)
 
     /**
      * Both progress layers always share one visibility.
      */
-    private fun setViewsVisibility(visibility: Int) {
+    private fun setOverlayVisibility(visibility: Int) {
         binding.changeMapProgressBack.visibility = visibility
         binding.changeMapProgressFront.visibility = visibility
     }
@@ -103,15 +99,23 @@
     override fun showSuccess() {
         runOnUiThread {
             setResult(RESULT_OK)
-            finish()
-            ScreenUtils.applySlideInLeft(this)
+            closeWithSlide { finish() }
         }
     }
 
+    /**
+     * Runs the closing step first and applies the slide animation right after it; shared by the
+     * success and back paths.
+     */
+    private inline fun closeWithSlide(close: () -> Unit) {
+        close()
+        ScreenUtils.applySlideInLeft(this)
+    }
+
     private fun startVoiceRecognition() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        startActivityForResult(intent, 6000)
+        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        startActivityForResult(recognizerIntent, speechRequestCode)
     }
 
     /**
@@ -119,25 +123,27 @@
      * not checked, and a missing intent or extra leaves the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-        matches?.let { binding.reportDescription.setText(it) }
+        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.get(0)
+            ?.let { binding.reportDescription.setText(it) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        ScreenUtils.applySlideInLeft(this)
+        closeWithSlide { super.onBackPressed() }
+    }
+
+    private fun submitReport() {
+        presenter.submitReport(selectedReportType(), binding.reportDescription.text.toString(), location)
     }
 
     /**
      * The checked radio button's tag, as a string, is the report type sent along with the
      * description text.
      */
-    private fun submitReport() {
-        val radioButton = findViewById<RadioGroup>(R.id.mapReportTypesGroup)
-        val selectedOptionId = radioButton.checkedRadioButtonId
-        val selectedTag = findViewById<RadioButton>(selectedOptionId).tag.toString()
-        presenter.submitReport(selectedTag, binding.reportDescription.text.toString(), location)
+    private fun selectedReportType(): String {
+        val typesGroup = findViewById<RadioGroup>(R.id.mapReportTypesGroup)
+        return findViewById<RadioButton>(typesGroup.checkedRadioButtonId).tag.toString()
     }
 
     override fun provideAnalyticsId(): Int {
